SetDictationCustomContentPresenter sends every submission at once, even while an earlier one is unanswered. Two quick saves can therefore reach the server in either order, and the older custom content may end up stored over the newer. Submissions should go out one at a time, in the order they were made and with the values they had at that moment. Each should still report its own outcome, and a failure must not block the next. One that asked for the loading dialog should have it showing while it is being sent. Submissions still waiting at detachView are dropped unsent. A lone submission behaves as today.

loadSetDictationCustomContent is a write: it passes params to requestSetDictationCustomContent as soon as it is called. Nothing there asks whether a previous write is still on its way. The subscriber goes into compositeSubscription and the request starts, so two calls close together mean two requests in flight with no order between them. For a read that would only be untidy. For a write that sets content, it means the final stored value can depend on which request the server handles last.

Take two submissions whose maps differ in one entry, first "cat, dog" and then "cat, dog, bird". Under the present lines both requests are started back to back. If the second is handled first, the server probably ends up holding "cat, dog", although the user last asked for three words and both replies may report success. Under the new lines the first request starts, the second map waits, and only when the first subscriber ends does "cat, dog, bird" go out. The later value is then written last.

The other remedy this class suggests is to clear compositeSubscription on every new call, so that only the newest subscriber survives. I reject it because unsubscribing stops us listening but does not guarantee that the server has not already accepted the older write. It would also swallow that submission's outcome. Keeping only the newest waiting map is tempting as well, but I cannot assume that two maps concern the same dictation, so discarding the middle one could lose real work. A plain first-in, first-out queue makes neither assumption.

The signal for moving on is the end of the stream. onCompleted is empty today and onError only hides the dialog and reports net_error, so both are natural places to release the slot. In onError I release it after the view has been told, which keeps the failure message ahead of anything the next submission does. A failed write therefore does not hold up the ones behind it. This does rely on the model's observable completing after its single reply, which is probably so for a network call but should be checked, because a stream that never ends would keep the queue waiting.

I track the running submission by its subscriber rather than with a boolean. After detachView a late terminal event from an old subscriber could otherwise free the slot while a newer submission, started after the detach, is still unanswered. Comparing the ending subscriber with the recorded one makes the stale event harmless. The field has to be set before the request is made, since a model that answers synchronously would otherwise finish a submission that was not yet recorded, and the slot would then look taken for good.

Waiting introduces a hazard that immediate sending does not have: the caller may reuse or alter its map before the queue reaches it. So a submission that has to wait gets a copy of its map, taken at call time, and a LinkedHashMap keeps the caller's iteration order. A submission that goes out at once still hands over the very map it was given, just as now. I see no reason to copy in that case.

The dialog needs some care. The subscriber hides it when an outcome arrives, so a waiting submission that showed the dialog at call time would lose it when the earlier one is answered. The waiting entry therefore remembers showLoading, and the dialog is shown again when its turn comes. For two submissions that both ask for it, the view gets show, show, hide, show, hide, where today it typically gets show, show, hide, hide. Two shows in a row already happen with overlapping calls, so the view should cope, though that is worth a look on the dialog side.

In detachView the queue has to be emptied along with the composite, and the running subscriber forgotten. Without that, submissions left over from a closed screen could go out behind the first one made after a detach, or the slot could stay occupied by a subscriber that will never report. The cost is that a waiting submission is never sent once the screen is gone, which seems right because there is no view left to hear its result. The comment about loads after a detach still registering stays true.

EditDictationCustomContentActivity attaches itself and calls loadSetDictationCustomContent with true as the last argument; that signature does not change, and a single save takes the same path as before. A test should use a fake model that holds its subscribers and check that a second call issues no request until the first subscriber completes, and likewise after it errors. It should also alter the second map while it waits and expect the original values to be sent, and confirm that detaching with one waiting leaves the model with only one request.

@@ -1,9 +1,11 @@
 /*
  * Sends the requestSetDictationCustomContent call and reports the outcome to a view.
- * loadSetDictationCustomContent may show a loading dialog, then builds a subscriber, adds it to
- * compositeSubscription and passes it with params to the StudentApiRepository model. The
+ * loadSetDictationCustomContent may show a loading dialog, then submits params, or queues a copy
+ * of them while an earlier submission is unanswered, so that writes go out in order. submit adds
+ * a subscriber to compositeSubscription and passes it to the StudentApiRepository model. The
  * subscriber hides the dialog and calls the success method with the string data or the failure
- * method with a message. detachView clears the composite.
+ * method with a message; when it ends, the next waiting submission is sent. detachView clears
+ * the composite and drops whatever is still waiting.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -12,7 +14,10 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -32,6 +37,24 @@
      * Tracks this presenter's in-flight subscribers so detachView can unsubscribe them at once.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Submissions made while another was unanswered, oldest first.
+     */
+    private final Queue<WaitingSubmission> waitingSubmissions = new ArrayDeque<WaitingSubmission>();
+    /**
+     * Subscriber of the submission being sent, or null when there is none.
+     */
+    private ResponseSubscriber<BaseBean<String>> runningSubscriber;
+
+    private static class WaitingSubmission {
+        final Map<String, String> params;
+        final boolean showLoading;
+
+        WaitingSubmission(Map<String, String> params, boolean showLoading) {
+            this.params = params;
+            this.showLoading = showLoading;
+        }
+    }
 
     @Override
     public void attachView(ApiContracts.SetDictationCustomContentView view) {
@@ -45,6 +68,8 @@
         // clear, unlike unsubscribe, keeps the composite open, so loads after a detach still
         // register.
         compositeSubscription.clear();
+        waitingSubmissions.clear();
+        runningSubscriber = null;
     }
 
     @Override
@@ -54,9 +79,19 @@
             setDictationCustomContentView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        if (runningSubscriber != null) {
+            // Copied because the caller may change its map before this one's turn comes.
+            waitingSubmissions.add(new WaitingSubmission(new LinkedHashMap<String, String>(params), showLoading));
+            return;
+        }
+        submit(params);
+    }
+
+    private void submit(Map<String, String> params) {
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                submitNextAfter(this);
             }
 
             @Override
@@ -64,6 +99,7 @@
                 setDictationCustomContentView.hideLoadingDialog();
                 // The failure text here is the net_error resource string, not the Throwable.
                 setDictationCustomContentView.onSetDictationCustomContentFailed(ResourceUtils.getString2(R.string.net_error));
+                submitNextAfter(this);
             }
 
             @Override
@@ -79,6 +115,24 @@
         };
         // Adding before the request lets a detach during the call unsubscribe it.
         compositeSubscription.add(subscriber);
+        runningSubscriber = subscriber;
         setDictationCustomContentModel.requestSetDictationCustomContent(subscriber, params);
     }
+
+    private void submitNextAfter(ResponseSubscriber<BaseBean<String>> finished) {
+        // A subscriber from before a detach must not release a newer submission's turn.
+        if (runningSubscriber != finished) {
+            return;
+        }
+        runningSubscriber = null;
+        WaitingSubmission next = waitingSubmissions.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.showLoading) {
+            // The previous outcome has hidden the dialog.
+            setDictationCustomContentView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        submit(next.params);
+    }
 }
